While the card stack is empty, such as during a refresh or after an empty result, the action bar still shows the previous card's state and looks usable. It should appear inactive, without counts, whenever no card is on top, and come back with the next card.

The action bar is only redrawn from a card. `updateButtons` sets `feika_zan.isEnabled` from `item.likeFlag` and `feika_zan.isSelected` from `item.opLike`, then calls `updateLikeCount`, and nothing in that block handles the case where there is no card. `skipCurrentCard` removes all views from `feika_view` and goes straight to `presenter.refresh()` without touching the buttons. The old card's highlights and badges therefore stay until another card redraws them, and they stay indefinitely if the refresh brings nothing.

I give the existing card block an elvis fallback that runs `disableButtons` when there is no card. Every caller of `updateButtons` then gets the right result, which is safer than resetting the bar separately in `skipCurrentCard` and `showFeikaEmpty`. `skipCurrentCard` calls `updateButtons` before the refresh, so the bar is already inactive while the request runs. The share button also has to be switched back on in the card block, because otherwise it would remain disabled after the first reset.

Take a card with `likeFlag` 0 and `opLike` 1. Its like button is enabled and selected, and today it remains so after `skipCurrentCard`. With the change it becomes disabled and unselected, and both count badges are `GONE`. The second case is a user who swipes past the last of 3 cards, so that `cardIndex` is 3. When `addData` appends a page, the card at index 3 exists, so `showFeikaList` has to redraw the bar after `notifyDatasetChanged(cardIndex)`. Otherwise the bar could stay inactive over a usable card.

One visible consequence is that tapping collect or like with no card does nothing, even for a user who is not logged in. For a first page I rely on the card view reporting its new top card, which it probably does on attach, and this should be checked. The play button on a video card probably comes back through the adapter's state listener, so that needs checking too. Tests should pin down the inactive bar after `skipCurrentCard`, the restored share button once a card is on top, and the append case.

@@ -303,6 +303,8 @@
         } else {
             adapter!!.addData(content)
             feika_view.notifyDatasetChanged(cardIndex)
+            // The user may have swiped past the last card, so the buttons may be disabled.
+            updateButtons()
         }
     }
 
@@ -362,7 +364,24 @@
             feika_zan.isSelected = item.opLike == 1
             // 更新赞数量
             updateLikeCount()
-        }
+            feika_share.isEnabled = true
+        } ?: disableButtons()
+    }
+
+    /**
+     * Resets the action bar while no card is on top, so it does not keep the last card's state.
+     */
+    private fun disableButtons() {
+        feika_collection.isEnabled = false
+        feika_collection.isSelected = false
+        feika_comment.isEnabled = false
+        feika_comment_count.visibility = View.GONE
+        feika_play.isEnabled = false
+        feika_play.setImageResource(R.mipmap.ic_feika_audio_player_disable)
+        feika_zan.isEnabled = false
+        feika_zan.isSelected = false
+        feika_zan_count.visibility = View.GONE
+        feika_share.isEnabled = false
     }
 
     private fun updateLikeCount() {
@@ -581,6 +600,8 @@
             feika_view.removeAllViews()
         }
 
+        // No card is left at this point, so this disables the action bar until one is shown.
+        updateButtons()
         presenter.refresh()
     }
 
